buildNormalList in FollowController repeats the same work for every kind of post. Six picture layouts, the video branch and the text branch each add their own title row, "other" row and divider. The picture tap and the visibility check are also written out again for each layout. A change to the shape of a post has to be made in up to eight places, and a missed one goes unnoticed. Each of these rules should be stated once. The feed must stay exactly as it is: same rows, order, ids, click types, photo positions and visibility reports.

The per-item body of buildNormalList is one long set of branches. It picks a branch by whether the item has pictures, has a video or has neither, and the picture branch then splits again on the picture count. Every leaf starts with getTitleModel and ends with getOtherModel and getDividerModel. With six picture layouts, one video case and one text case, that trio is written eight times.

Apart from the type that the video leaf passes to getOtherModel, the leaves differ only in the row that sits between the title and the "other" row. For pictures, that difference is a model class, an id prefix and the name of the click setter. Everything else in those six leaves is the same: the mapping to URLs, the click with type 0, and the check that lets only visibility state 5 through. The video row repeats that visibility check a seventh time.

This matters because the repeated parts are the rules of the feed. If the visibility threshold changes, or a row is added under every post, the code needs the same change in seven or eight spots. A forgotten spot still compiles and shows up only for posts with, say, exactly four pictures, which is easy to miss when trying the screen by hand.

I want the item loop to read as the description of a post: title, optional media row, "other" row, divider. So getTitleModel moves ahead of the media decision, and getOtherModel and getDividerModel move after it. The order in which rows join the controller stays the same, because the media row is still added between those calls.

The text-only branch then disappears. It exists only to add the title, the "other" row and the divider, and an item with neither pictures nor a video now gets exactly those by passing through both conditions. Pictures are still tested before the video, so an item carrying both shows its pictures and no video row, as it does today.

One difference between the leaves has to survive the move. The video leaf passes 1 to getOtherModel, so that a -1 click from the "other" row is reported as type 1, while the picture and text leaves rely on the default 0. I keep this as a local itemType that starts at 0 and becomes 1 only in the video branch. The default on the type parameter then has no user, and I drop it so that a future call has to state the type deliberately. The function is private, so nothing outside the class depends on that default.

The choice of picture layout goes into a helper of its own, getPictureModel, named like the row helpers already there. It maps the URLs once, switches on the resulting size and adds a single row. Mapping keeps the number of elements, so the size it switches on is the same count the present code reads from pictureInfoList.

I considered going further with a table from count to model, or a function that configures any picture model. The code argues against both. The six classes are only seen through their own chained setters, and two of them name the click setter onItemClick where the others use onItemClickListener. A shared configuration function would need a common type that probably does not exist, or a pile of lambdas harder to read than six short chains. A when with one chain per layout is the honest level of sharing.

What the chains can share is what happens inside their callbacks. Picture taps go to a small onPictureClicked method that fixes type 0 and passes the position on as selectedPhotoPos. The state check moves into onContentItemVisibleStateChanged, which now also takes the state and calls the listener only for 5. All its callers are media rows that wrap it in that very check today, so moving the check inside filters nothing new.

The video row stays inside buildNormalList. It reads playVideoInfoList[0], which is safe there because the branch condition has just established that the list is neither null nor empty. In a separate helper I would have to repeat that check or decide what to do when it fails, and there is only one video layout, so extracting it would remove no repetition. The file header says every row comes from the helpers, so I correct that sentence too.

Take an item at index 3 with contentId 42 and 9 pictures. Today the size 9 lands in the else branch, which adds the title, a ContentImageSixModel with id "contentImageSix 42" and all 9 URLs, the "other" row and the divider. If that row reports position 2, the listener gets type 0, the item, 3 and 2. With the new code the title is added first, getPictureModel maps 9 URLs and also falls to its else, and the same two rows follow. The tap goes through onPictureClicked and arrives as the same four values.

Now take a video item at index 0 with no pictures. Today it passes 1 to getOtherModel; afterwards itemType is 1 when getOtherModel is reached, so a -1 click still reports type 1. If its video row reports state 4, the present code skips the call, while the new code makes the call and the method ignores it. With state 5 the listener receives the item and 0 in both versions.

The empty cases need a moment's care. A null or empty pictureInfoList never reaches getPictureModel, because the loop checks it first. Since the helper reads a nullable property again, it falls back to an empty list in the style already used for the topic lists. On its own that fallback would select the six-picture layout with nothing in it, so the comment on the helper says it is meant only for items that have pictures. An empty data list still produces just the top divider, which is added before the loop.

A test should pin down what a reader of the feed can observe. For items with 1 to 6 and 9 pictures, one with a video, one with both and one with text only, it should compare the sequence of row types and ids. It should also check that a picture tap reports type 0 with its position, that a -1 click on the "other" row reports 1 only for the item shown as a video, and that state 5 alone reaches the visibility listener. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,8 @@
  * Turns a list of content items into a feed of display rows, one row group per item, and passes
  * user actions on those rows out to whoever registered for them. buildNormalList walks the items
  * in order and adds a title row, an optional picture or video row, an "other" row and a divider
- * for each, all through the private row helpers. Clicks, plays and visibility events from the rows
+ * for each. The video row is built in place, and the item's other rows come from the private row
+ * helpers. Clicks, plays and visibility events from the rows
  * all go through the private on… methods. Those methods call the three nullable listener fields,
  * which stay null until the matching set… method is called, so events before that are dropped.
  */
@@ -54,125 +55,14 @@
         // Added once with a fixed id before any item, so it appears even when data is empty.
         DividerItemModel().id("top dividerItem ").addTo(this)
         data.forEachIndexed { index, item ->
+            // A -1 click from the "other" row is reported with this type: 1 for a video item, as
+            // its video row does, and 0 for a picture or text item.
+            var itemType = 0
+            getTitleModel(item, index)
             if (!item.pictureInfoList.isNullOrEmpty()) {
-                // Sizes 1 to 5 each get their own layout, and any larger count falls to the
-                // six-picture model. For example, 9 pictures give ContentImageSixModel with all 9
-                // URLs.
-                when (item.pictureInfoList.size) {
-                    1 -> {
-                        getTitleModel(item, index)
-                        // The tapped picture's position becomes selectedPhotoPos, so the listener
-                        // can tell which photo was chosen.
-                        ContentImageOneModel_()
-                            .id("contentImageOne ${item.contentId}")
-                            .pictures(item.pictureInfoList.map { s -> s.url })
-                            .onItemClickListener { position ->
-                                onItemClicked(type = 0, item = item, itemPos = index, selectedPhotoPos = position)
-                            }
-                            .onVisibilityStateChanged { model, view, percentVisibleState ->
-                                if (percentVisibleState == 5) {
-                                    // Only state value 5 reaches the listener; every other
-                                    // reported state is ignored.
-                                    onContentItemVisibleStateChanged(item, index)
-                                }
-                            }
-                            .addTo(this)
-                        getOtherModel(item, index)
-                        getDividerModel(item)
-                    }
-                    2 -> {
-                        getTitleModel(item, index)
-                        ContentImageTwoModel()
-                            .id("contentImageTwo ${item.contentId}")
-                            .pictures(item.pictureInfoList.map { s -> s.url })
-                            .onItemClick { position ->
-                                onItemClicked(
-                                    type = 0,
-                                    item = item,
-                                    itemPos = index,
-                                    selectedPhotoPos = position
-                                )
-                            }
-                            .onVisibilityStateChanged { model, view, percentVisibleState ->
-                                if (percentVisibleState == 5) {
-                                    onContentItemVisibleStateChanged(item, index)
-                                }
-                            }
-                            .addTo(this)
-                        getOtherModel(item, index)
-                        getDividerModel(item)
-                    }
-                    3 -> {
-                        getTitleModel(item, index)
-                        ContentImageThreeModel()
-                            .id("contentImageThree ${item.contentId}")
-                            .pictures(item.pictureInfoList.map { s -> s.url })
-                            .onItemClick { position ->
-                                onItemClicked(type = 0, item = item, itemPos = index, selectedPhotoPos = position)
-                            }
-                            .onVisibilityStateChanged { model, view, percentVisibleState ->
-                                if (percentVisibleState == 5) {
-                                    onContentItemVisibleStateChanged(item, index)
-                                }
-                            }
-                            .addTo(this)
-                        getOtherModel(item, index)
-                        getDividerModel(item)
-                    }
-                    4 -> {
-                        getTitleModel(item, index)
-                        ContentImageFourModel_()
-                            .id("contentImageFour ${item.contentId}")
-                            .pictures(item.pictureInfoList.map { s -> s.url })
-                            .onItemClickListener { position ->
-                                onItemClicked(type = 0, item = item, itemPos = index, selectedPhotoPos = position)
-                            }
-                            .onVisibilityStateChanged { model, view, percentVisibleState ->
-                                if (percentVisibleState == 5) {
-                                    onContentItemVisibleStateChanged(item, index)
-                                }
-                            }
-                            .addTo(this)
-                        getOtherModel(item, index)
-                        getDividerModel(item)
-                    }
-                    5 -> {
-                        getTitleModel(item, index)
-                        ContentImageFiveModel()
-                            .id("contentImageFive ${item.contentId}")
-                            .pictures(item.pictureInfoList.map { s -> s.url })
-                            .onItemClickListener { position ->
-                                onItemClicked(type = 0, item = item, itemPos = index, selectedPhotoPos = position)
-                            }
-                            .onVisibilityStateChanged { model, view, percentVisibleState ->
-                                if (percentVisibleState == 5) {
-                                    onContentItemVisibleStateChanged(item, index)
-                                }
-                            }
-                            .addTo(this)
-                        getOtherModel(item, index)
-                        getDividerModel(item)
-                    }
-                    else -> {
-                        getTitleModel(item, index)
-                        ContentImageSixModel()
-                            .id("contentImageSix ${item.contentId}")
-                            .pictures(item.pictureInfoList.map { s -> s.url })
-                            .onItemClickListener { position ->
-                                onItemClicked(type = 0, item = item, itemPos = index, selectedPhotoPos = position)
-                            }
-                            .onVisibilityStateChanged { model, view, percentVisibleState ->
-                                if (percentVisibleState == 5) {
-                                    onContentItemVisibleStateChanged(item, index)
-                                }
-                            }
-                            .addTo(this)
-                        getOtherModel(item, index)
-                        getDividerModel(item)
-                    }
-                }
+                getPictureModel(item, index)
             } else if (!item.playVideoInfoList.isNullOrEmpty()) {
-                getTitleModel(item, index)
+                itemType = 1
                 ContentVideoModelModel()
                     .id("contentVideoModel ${item.contentId}")
                     .playVideoInfo(item.playVideoInfoList[0])
@@ -183,22 +73,73 @@
                         // The URL the row supplies is forwarded unchanged to onPlayListener.
                         onPlayVideo(it)
                     }
-                    .onVisibilityStateChanged { model, view, percentVisibleState ->
-                        if (percentVisibleState == 5) {
-                            onContentItemVisibleStateChanged(item, index)
-                        }
+                    .onVisibilityStateChanged { _, _, percentVisibleState ->
+                        onContentItemVisibleStateChanged(item, index, percentVisibleState)
                     }
                     .addTo(this)
-                // Passing 1 makes a -1 click from this item's "other" row report type 1, as its
-                // video row does. Picture and text items keep the default 0.
-                getOtherModel(item, index, 1)
-                getDividerModel(item)
-            } else {
-                // a post of text alone: its author, title and text
-                getTitleModel(item, index)
-                getOtherModel(item, index)
-                getDividerModel(item)
             }
+            // a post of text alone has no media row, only its author, title and text
+            getOtherModel(item, index, itemType)
+            getDividerModel(item)
+        }
+    }
+
+    /**
+     * Adds the media row of an item that has pictures; it is meant only for such items. Sizes 1 to
+     * 5 each get their own layout, and any larger count falls to the six-picture model. For
+     * example, 9 pictures give ContentImageSixModel with all 9 URLs.
+     */
+    private fun getPictureModel(item: ContentItem, itemPos: Int) {
+        val pictures = item.pictureInfoList?.map { s -> s.url } ?: emptyList()
+        when (pictures.size) {
+            1 -> ContentImageOneModel_()
+                .id("contentImageOne ${item.contentId}")
+                .pictures(pictures)
+                .onItemClickListener { position -> onPictureClicked(item, itemPos, position) }
+                .onVisibilityStateChanged { _, _, percentVisibleState ->
+                    onContentItemVisibleStateChanged(item, itemPos, percentVisibleState)
+                }
+                .addTo(this)
+            2 -> ContentImageTwoModel()
+                .id("contentImageTwo ${item.contentId}")
+                .pictures(pictures)
+                .onItemClick { position -> onPictureClicked(item, itemPos, position) }
+                .onVisibilityStateChanged { _, _, percentVisibleState ->
+                    onContentItemVisibleStateChanged(item, itemPos, percentVisibleState)
+                }
+                .addTo(this)
+            3 -> ContentImageThreeModel()
+                .id("contentImageThree ${item.contentId}")
+                .pictures(pictures)
+                .onItemClick { position -> onPictureClicked(item, itemPos, position) }
+                .onVisibilityStateChanged { _, _, percentVisibleState ->
+                    onContentItemVisibleStateChanged(item, itemPos, percentVisibleState)
+                }
+                .addTo(this)
+            4 -> ContentImageFourModel_()
+                .id("contentImageFour ${item.contentId}")
+                .pictures(pictures)
+                .onItemClickListener { position -> onPictureClicked(item, itemPos, position) }
+                .onVisibilityStateChanged { _, _, percentVisibleState ->
+                    onContentItemVisibleStateChanged(item, itemPos, percentVisibleState)
+                }
+                .addTo(this)
+            5 -> ContentImageFiveModel()
+                .id("contentImageFive ${item.contentId}")
+                .pictures(pictures)
+                .onItemClickListener { position -> onPictureClicked(item, itemPos, position) }
+                .onVisibilityStateChanged { _, _, percentVisibleState ->
+                    onContentItemVisibleStateChanged(item, itemPos, percentVisibleState)
+                }
+                .addTo(this)
+            else -> ContentImageSixModel()
+                .id("contentImageSix ${item.contentId}")
+                .pictures(pictures)
+                .onItemClickListener { position -> onPictureClicked(item, itemPos, position) }
+                .onVisibilityStateChanged { _, _, percentVisibleState ->
+                    onContentItemVisibleStateChanged(item, itemPos, percentVisibleState)
+                }
+                .addTo(this)
         }
     }
 
@@ -216,9 +157,9 @@
      * Carries the item's text, counters, like and inspect state, topics and circle. The three
      * topic lists are mapped from the same source list, so they have equal length and matching
      * order. A missing topic list gives three empty lists, and a missing circle gives id -1 and an
-     * empty name.
-     */
-    private fun getOtherModel(item: ContentItem, itemPos: Int, type: Int = 0) {
+     * empty name. The type is the item's own click type, reported for a -1 click.
+     */
+    private fun getOtherModel(item: ContentItem, itemPos: Int, type: Int) {
         ContentOtherModel()
             .id("contentOther ${item.contentId}")
             .content(item.content)
@@ -271,8 +212,14 @@
         this.itemVisibleStateChangedListener = itemVisibleStateChangedListener
     }
 
-    private fun onContentItemVisibleStateChanged(item: ContentItem, itemPos: Int) {
-        itemVisibleStateChangedListener?.invoke(item, itemPos)
+    /**
+     * Every media row passes all its visibility states here. Only state value 5 reaches the
+     * listener; every other reported state is ignored.
+     */
+    private fun onContentItemVisibleStateChanged(item: ContentItem, itemPos: Int, percentVisibleState: Int) {
+        if (percentVisibleState == 5) {
+            itemVisibleStateChangedListener?.invoke(item, itemPos)
+        }
     }
 
     /**
@@ -296,6 +243,14 @@
     }
 
     /**
+     * Every picture layout reports its taps here. The tapped picture's position becomes
+     * selectedPhotoPos, so the listener can tell which photo was chosen.
+     */
+    private fun onPictureClicked(item: ContentItem, itemPos: Int, position: Int) {
+        onItemClicked(type = 0, item = item, itemPos = itemPos, selectedPhotoPos = position)
+    }
+
+    /**
      * Replaces any earlier play callback; it receives the URL from onPlayVideo.
      */
     fun setOnPlayVideoCallback(onPlayVideoCallback: (url: String) -> Unit) {
